Closing the sketch tool makes menu items appear that were never meant to be on screen. Any item that was already hidden before sketching started comes back visible once sketching ends. The same happens when the menu is first built with sketching off, because that also asks for everything to be shown. Users then see actions that another part of the app had deliberately hidden.

Leaving sketch mode should bring back only the items that entering it hid, and building the menu should reveal nothing. The slide item should keep following allowsSlideMenu as it does today.

The cause sits in setMenuItemsVisible. It posts a runnable that walks the whole menu and calls setVisible with the same boolean on every item except the slide one. Hiding that way is harmless, because setting an already hidden item to hidden changes nothing. Showing that way is not, because the walk has no idea which items were visible beforehand. It treats "undo my hiding" as "show everything", and those only coincide when every item started out visible.

Take a menu with three ordinary items: a share item that is visible, an admin item that something else has hidden, and the sketch item, visible. Under the present lines, the hiding pass sets all three to false, and the later showing pass sets all three to true. The admin item ends up on screen although nobody asked for it. With the new lines the hiding pass records share and sketch, since only those report isVisible, and the showing pass sets exactly those two to true. The admin item is never touched in either direction.

A second input is just as telling. When the menu is created while the sketch is not visible, the code calls collapseActionView on the fresh item, and the comment there says this runs the matching listener. That listener asks for the items to be shown, so the admin item in the example is revealed before the user has touched anything. In the new version the record is empty at that moment, the showing pass finds no ordinary item to restore, and the menu keeps the visibility it was built with.

So what is missing is memory of what was hidden here. I keep a set of MenuItem objects, hiddenItems, filled by the hiding pass and consumed by the showing pass. I prefer this to a map of every item's former visibility, because the only fact needed is "we hid this one". Writing back a stored false could also override an item that some other code chose to show during sketching, whereas leaving unrecorded items alone cannot.

Another option would be to snapshot at the moment setMenuItemsVisible is called rather than inside the posted runnable. I decide against it. The call can happen in the middle of menu creation, and a subclass that calls super first may still add or hide items afterwards; PhotoPagerFragment does override onCreateOptionsMenu and calls super. Reading isVisible in the runnable means the record reflects the menu once the current callback has returned, which is also when the hiding really takes place.

Two hiding requests in a row must not spoil the record. If the second pass started a new snapshot, it would see everything hidden and forget the first. Because the pass only ever adds items that are visible now, the second run finds nothing to add and the earlier entries survive. Using a set also means an item that someone shows again between the two passes is recorded once, not twice.

Menu recreation is the other case to get right. Rebuilding the options menu gives new MenuItem objects, so entries from the previous menu are worthless and would only keep old items alive. I clear the set straight after the super call in onCreateOptionsMenu, before the shouldShowSketchMenu check, so it happens even when the sketch item is not added. If the sketch is visible, the expand call that follows asks for hiding again and the new items get recorded.

The showing pass walks the menu it is given and checks membership, rather than looping over the set. That way a request posted for an old menu whose contents have since been replaced does not reveal items it never hid. The present loop would show whatever the menu contains by the time it runs, including items belonging to the next screen. After the walk the set is emptied, so a further showing request reveals no ordinary item.

The slide item deserves its own branch. Today it changes only when allowsSlideMenu returns true, and then it follows the boolean directly. That method is an explicit answer from the subclass about whether the item may be shown, and PhotoPagerFragment overrides it, so the answer may well differ between hiding and showing. Putting the slide item in the record would change what happens when the answer flips during sketching. I keep it out and leave its rule exactly as it stands.

The method is protected, so its signature and its posting to the main looper stay. What a subclass does notice is that passing true no longer shows ordinary items that were hidden for another reason. If PhotoPagerFragment uses the method for its own expandable item, it probably pairs a false with a true, and that pairing keeps working; whether anything relies on a lone true to reveal items still has to be checked.

There is one limit I accept. If other code hides an item while sketching has it hidden already, its setVisible(false) leaves no trace, and the item returns when sketching ends. Detecting that would need cooperation from the other code. The comments also need care: the class header says collapsing restores the items, which should now say which ones, and the comment above the re-applied state should explain why a collapse there leaves ordinary items alone.

A test should build a menu with one visible and one hidden ordinary item, run a hide and a show with the looper drained after each, and assert that the first is visible and the second still hidden. It should repeat this with two hides before the show, and with a lone show, which must leave the hidden item hidden. A last case should cover the slide item with allowsSlideMenu returning true and then false, pinning that it follows the boolean in the first and does not move in the second.

@@ -2,7 +2,8 @@
  * Adds a drawing overlay to a wifi display fragment, toggled by a collapsible sketch menu item.
  * Expanding the item pins a toolbox from SketchActionProvider to the bottom of the root view,
  * shows the SketchView and hides the other menu items. Collapsing saves the tool preferences,
- * removes the toolbox, clears and hides the sketch, and restores the items. The action provider
+ * removes the toolbox, clears and hides the sketch, and shows the items that expanding hid. Items
+ * that were hidden for another reason stay hidden. The action provider
  * serves as the SketchView's paint delegate. A global layout listener keeps the toolbox above the
  * bottom inset. A SketchStateListener can decide whether the menu appears and is told when
  * sketching is enabled or disabled.
@@ -35,6 +36,8 @@
 import app.util.ImageUtil;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SketchFragment extends WifiDisplayFragment{
     private SketchStateListener stateListener;
@@ -49,6 +52,12 @@
      * adjusts the toolbox margin only when this exceeds 1.
      */
     private int menuVisibleCount;
+    /**
+     * Items that setMenuItemsVisible has hidden and not yet shown again. An item that was already
+     * hidden for another reason is never added, so it is not revealed when sketching ends. The
+     * slide item is not tracked here, it follows allowsSlideMenu instead.
+     */
+    private final Set<MenuItem> hiddenItems = new HashSet<MenuItem>();
     private void countVisibleItems(Menu menu){
         int c = 0;
         if(menu.size()>1) {
@@ -61,25 +70,53 @@
         }
         menuVisibleCount = c;
     }
+    /**
+     * Hides the visible items of the menu, or shows again the ones an earlier call has hidden.
+     * Passing true does not reveal items that were hidden for another reason.
+     */
     protected void setMenuItemsVisible(final Menu menu, final boolean visible){
         // Posted to the main looper, so the change runs after the current menu callback returns.
-        // The slide item changes only when allowsSlideMenu is true, which it is not by default, so
-        // otherwise it keeps its visibility.
+        // The visibility to remember is read at that point too, when the menu is complete.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for(int i = 0; i < menu.size(); i++){
-                    MenuItem item = menu.getItem(i);
-                    if(item.getItemId() != R.id.menu_slide) {
-                        item.setVisible(visible);
-                    }else{
-                        if(allowsSlideMenu()){
-                            item.setVisible(visible);
-                        }
-                    }
+                if(visible){
+                    restoreHiddenItems(menu);
+                }else{
+                    hideVisibleItems(menu);
                 }
             }
         });
+    }
+    private void hideVisibleItems(Menu menu){
+        for(int i = 0; i < menu.size(); i++){
+            MenuItem item = menu.getItem(i);
+            if(item.getItemId() == R.id.menu_slide) {
+                setSlideItemVisible(item, false);
+            }else if(item.isVisible()){
+                // Only adds, so hiding twice in a row keeps what the first pass recorded.
+                hiddenItems.add(item);
+                item.setVisible(false);
+            }
+        }
+    }
+    private void restoreHiddenItems(Menu menu){
+        for(int i = 0; i < menu.size(); i++){
+            MenuItem item = menu.getItem(i);
+            if(item.getItemId() == R.id.menu_slide) {
+                setSlideItemVisible(item, true);
+            }else if(hiddenItems.contains(item)){
+                item.setVisible(true);
+            }
+        }
+        hiddenItems.clear();
+    }
+    private void setSlideItemVisible(MenuItem item, boolean visible){
+        // The slide item changes only when allowsSlideMenu is true, which it is not by default, so
+        // otherwise it keeps its visibility.
+        if(allowsSlideMenu()){
+            item.setVisible(visible);
+        }
     }
     protected boolean allowsSlideMenu(){
         return false;
@@ -98,6 +135,8 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu is built from new items, so those recorded for the previous one are obsolete.
+        hiddenItems.clear();
         // Without a state listener the sketch menu is always shown.
         if(shouldShowSketchMenu()) {
             inflater.inflate(R.menu.sketch, menu);
@@ -151,7 +190,8 @@
                 }
             });
             // Re-applies the current sketch visibility to the newly inflated item, which runs the
-            // matching expand or collapse listener.
+            // matching expand or collapse listener. Nothing is recorded as hidden at this point, so
+            // a collapse here leaves the items as they were built, apart from the slide item.
             if (isSketchVisible()) {
                 sketchMenuItem.expandActionView();
             } else {
